When a web page sends the user to an intent: link and no installed app handles it, the page client only shows the "应用未安装" toast and the user is stuck. Such links often carry a web address for this very case in the `browser_fallback_url` extra, or at least name the app's package, and both are ignored today. The user should land on that web page inside the same WebView or, if there is none, on the app's store page. The toast should appear only when neither is possible. A page that keeps redirecting to the same link must not cause endless reloading.

The present handling of an intent: URL has two outcomes once the URL has been parsed. Either `fragment.startActivity(intent)` succeeds and another app comes to the front, or it throws `ActivityNotFoundException` and the catch block shows "应用未安装". After that toast the method has nothing more to offer, and the user stays on a page whose link did nothing useful.

The need comes from information that the code already holds and then drops. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes the whole URL, including string extras and the package name. By a common convention for intent: links, the extra `browser_fallback_url` holds the web page to show when the app is missing. The parsed `intent` therefore carries the answer at the moment the exception is thrown, but it is declared inside the `try` block, so the catch block cannot even reach it.

I want a fixed order of attempts: the app first, then the fallback page, then the store page of the named package, and the toast last. The fallback page comes before the store because the page author chose it explicitly, whereas a package name is often present only to narrow down which app should open. An installed app still wins in every case, because nothing else is tried until `startActivity` has failed.

To express this order I move the exception handling into a small helper, `startExternalActivity`, which returns true when the intent was started and false when no activity was found. Both the original intent and the store intent can then use it, and the intent branch reads as a plain sequence of checks. The alternative is to declare `intent` as a nullable variable outside the `try` and do the work in the catch block. That would need a second `try` nested inside the catch for the store, which is harder to follow. `URISyntaxException` keeps its own catch block, since a URL that cannot be parsed has no extras or package to fall back on.

The fallback page is loaded with `view.loadUrl`, and the method still returns true. Returning false would tell the WebView to load the intent: URL itself, which is not what I want. I accept only values for which `URLUtil.isNetworkUrl` is true, which means http and https addresses. Any other value is treated as if the extra were absent, so the client goes on to the store page. That matches the promise of the feature, which is to show a web page in this WebView.

The most important edge case is a loop. Suppose the fallback page B itself redirects by script to the same intent: link. The app is still missing, so the client would load B, B would redirect, and the client would load B again without end. I therefore remember the last fallback in `lastFallbackUrl`. If the same address comes up again and the request has no user gesture, `openFallback` returns false and the toast appears while B stays on screen. In that case I deliberately do not go on to the store, because an automatic redirect that was already answered once should not push the user out to another app.

Comparing the fallback with the current `view.url` would be a simpler guard without any state, but it is weaker. If B redirects to a second page C, and C then issues the intent: link, the current URL is C and the comparison fails to detect the loop. Remembering the address that was loaded covers both shapes. It also helps when the user presses back to a page that redirects automatically: the first fallback is recorded, so the user gets the toast and can stay on that page rather than being thrown forward again.

The remembered address must not block a deliberate action. A tap on the intent: link itself carries a gesture, and `openFallback` then loads the page even if it is the same as last time. The other case is a tap on an ordinary http link to a page that redirects on its own. There the gesture belongs to the http request and not necessarily to the later intent: request. So the http branch sets `lastFallbackUrl` to null when `request.hasGesture()` is true, and the next redirect starts afresh. The branch still returns false, so loading of http and https links does not change.

Take `intent:open#Intent;scheme=demo;package=com.example.demo;end` on a device without an app for it. Under the present lines `startActivity` throws, the toast "应用未安装" appears, and the result is true. Under the new lines `startExternalActivity` returns false, `getStringExtra` returns null, and `openStorePage` receives `com.example.demo`. It starts a view intent for `market://details?id=com.example.demo`, and no toast appears if a store app takes it. On a device without a store that second start also fails, and the user sees the same toast as today.

Now take the same link with an added `S.browser_fallback_url` whose value is the percent-encoded https address of page B. Today the result is again only the toast. With the new lines `parseUri` has already decoded the value, the network check passes, `lastFallbackUrl` changes from null to B, and B loads in the WebView. If B immediately redirects to the same link without a gesture, the address equals `lastFallbackUrl`, so B is not loaded a second time and the toast appears.

The nullable parameters need some care. The present catch block applies `view!!` only after a failed start, and I keep it there, so a successful start still does not depend on `view`. `request` may be null as far as its type goes, so a missing request counts as having no gesture. The store address is built with `appendQueryParameter`, which encodes the package name properly. The fragment creates this client with `SearchWebViewClient(this)`, so the constructor keeps its single parameter and the new state stays private.

Tests should pin down the order of attempts with a fragment whose `startActivity` can be made to throw. An installed app must lead to neither `loadUrl` nor a toast. A missing app with an https fallback must lead to exactly one `loadUrl`, even when the package is also named. A fallback that is not a network URL must lead to the store intent, and a link with neither fallback nor package must lead to the toast. For the loop, the same link sent twice without a gesture must load the page once, while a second request with a gesture, or a tapped http link in between, must load it again.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,7 +13,16 @@
 import logging.DebugLogger
 import java.net.URISyntaxException
 
+/**
+ * Drives the page progress bar of [fragment] and decides which links the WebView loads itself and
+ * which go to another app. When no app handles an intent: link, the web page named in the link, or
+ * else the store page of the named package, takes its place.
+ */
 class SearchWebViewClient(private val fragment: SearchWebPageFragment) : WebViewClient() {
+    // The fallback page loaded last for an intent: link. It stops a page that redirects back to the
+    // same link from being loaded over and over.
+    private var lastFallbackUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // The finish forces 100 even when the last progress report was lower.
@@ -37,7 +47,8 @@
 
     /**
      * Returning true keeps the WebView from loading the URL; false lets it load normally. Every
-     * branch except the http one returns true.
+     * branch except the http one returns true. For an intent: URL that no app handles, true means
+     * that this client has opened a fallback itself or has shown a toast.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         DebugLogger.log("shouldOverrideUrlLoading, view: $view, request: ${request?.url}")
@@ -84,19 +95,26 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                fragment.startActivity(intent)
+                if (!startExternalActivity(intent)) {
+                    val opened = openFallback(view!!, intent, request?.hasGesture() == true)
+                    if (!opened) {
+                        Toast.makeText(view.context, "应用未安装", Toast.LENGTH_SHORT).show()
+                    }
+                }
             } catch (e: URISyntaxException) {
                 // A malformed intent URI is only logged; the method still returns true, so the
                 // WebView loads nothing for it.
                 e.printStackTrace()
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
             }
             return true
         }
         // The "http" prefix matches both http and https. A null or empty URL takes the else
         // branch, so it is returned as handled and never loaded.
         if (!url.isNullOrEmpty() && url.startsWith("http")) {
+            // A tapped link is a fresh start, so a page behind it may use its fallback again.
+            if (request?.hasGesture() == true) {
+                lastFallbackUrl = null
+            }
             return false
         } else {
             runCatching {
@@ -114,5 +132,50 @@
         }
     }
 
+    /**
+     * Starts [intent] and returns whether an activity was found for it.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the replacement for an [intent] whose app is missing: the web page it names, or else
+     * the store page of its package. Returns false when nothing was opened.
+     */
+    private fun openFallback(view: WebView, intent: Intent, hasGesture: Boolean): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return openStorePage(intent.`package`)
+        }
+        // The same fallback again without a tap means that the page redirects in a loop.
+        if (fallbackUrl == lastFallbackUrl && !hasGesture) {
+            return false
+        }
+        lastFallbackUrl = fallbackUrl
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun openStorePage(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        val uri = Uri.parse("market://details").buildUpon()
+            .appendQueryParameter("id", packageName)
+            .build()
+        return startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private companion object {
+        // The string extra in which intent: links conventionally carry their fallback page.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
 
 }
